The countdown timer gives callers no way to ask how much time is left or whether it is paused. While it is paused no ticks arrive, so a loading screen cannot show the frozen remainder or decide whether a resume is needed. Callers should be able to query both.

The timer reports the remaining time only through onTick. That only happens from the main-looper handler while the timer is running and at least one interval remains. Once pause() is called, it stores mStopTimeInFuture minus elapsedRealtime in mPauseTimeLeft and removes pending messages. From then on the remainder is invisible to callers. Whether the timer is paused is also only held in the private mPaused flag. The loading activity pauses and resumes its timer, so it probably has to track that state on its own today.

I want two small public queries, both synchronized like the other public methods so they read the fields consistently with pause, resume and the handler. One reports whether the timer is paused. The other reports the milliseconds left. I could have pause() return the remainder instead, but a separate query also serves a running timer and can be called any number of times. Storing a copy of the remainder on the caller side would duplicate logic the class already has.

The remainder has several cases. When paused it returns mPauseTimeLeft. When cancelled it returns 0. When running it returns mStopTimeInFuture minus elapsedRealtime. Every result is clamped at 0. A pause taken just after the stop time but before the handler runs can leave mPauseTimeLeft negative. Before the first start, mStopTimeInFuture is 0, so the running formula goes negative and the clamp turns it into 0. The same clamp covers a finished timer. A test should pin down four cases: a paused remainder stays constant across time, a cancelled timer reports 0, isPaused flips with pause and resume, and a second pause does not change the reported value, because the existing guard returns early.

Take a stop time of 10000 and a pause at 6500. Today a caller at 8000 has no way to learn anything. With the new query the caller gets 3500 and isPaused is true. After a resume at 20000 the stop time becomes 23500, so a query at 21000 returns 2500. I also update the comment on mPauseTimeLeft to say that this value is what callers see while paused.

@@ -30,7 +30,8 @@
     private long mStopTimeInFuture;
     /**
      * Time left at the pause: with a stop time of 10000 and a pause at 6500 this holds 3500, so a
-     * resume at 20000 sets the stop time to 23500.
+     * resume at 20000 sets the stop time to 23500. While paused, getMillisUntilFinished reports
+     * this value.
      */
     private long mPauseTimeLeft;
     private boolean mCancelled = false;
@@ -81,6 +82,20 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Time left until onFinish: the frozen remainder while paused, and zero once cancelled,
+     * finished or before start. Lets callers show the remaining time while no ticks arrive.
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (mCancelled) return 0;
+        if (mPaused) return Math.max(0, mPauseTimeLeft);
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
     /**
      * Tied to the main looper, so onTick and onFinish from here run on the main thread whichever
      * thread called start or resume.
